On the permission screen for a shared device, choices the user has made but not yet confirmed are lost when Android destroys and recreates the screen, for example on rotation or after it is reclaimed in the background. The rows fall back to the permissions the screen was opened with, and confirming then returns those instead of what the user picked, with nothing to show for it. Unconfirmed choices should survive recreation, both in the check marks and in the confirmed result. A fresh opening, the returned values and their keys should stay as they are.

The six permission booleans are the whole state of this screen, and today they have exactly one source when the activity starts: initialIntent, which reads them from the launch extras. onCreate receives savedInstanceState, but only passes it to super.onCreate, and nothing of the user's picks is put into it. When Android destroys the activity and builds it again, getIntent still returns the original launch intent, so initialIntent overwrites the fields with the flags the screen was opened with.

A concrete case is a launch with IsSelectDeploy set to false on a panel where the deploy box is drawn. The user taps the deploy row, the field becomes true and the box appears. Then the device rotates. Under the present lines the new instance reads false from the extras, draws the deploy box INVISIBLE, and confrimResult puts false under IsSelectDeploy. With the choices saved, onSaveInstanceState stores true, onCreate first reads false from the intent and then true from the saved bundle, the box is drawn VISIBLE, and confirming returns true.

The opposite direction matters just as much. If the screen opens with isIpcTalk true and the user turns talk off, a recreation currently brings back true, and confirming returns a permission the user had just cleared. With the saved value applied last, false replaces true and false is what goes back. So I restore whatever was stored rather than merging it with the extras; anything like an "or" of the two would get this second case wrong.

The saved choices have to be applied in the middle of onCreate: after initialIntent, so that they win over the launch flags, and before initial, because initial uses the flags to fill the panel. The more usual hook, onRestoreInstanceState, runs only after onCreate has finished, and by then initial has already drawn the boxes from the launch flags. I would have to redraw every box a second time, panel by panel. Reading the bundle before initial lets the existing drawing code do the work once, with the right values.

I also considered writing the current flags back into the launch intent on every tap, so that initialIntent would find them there. That spreads bookkeeping over all the toggles and leans on a changed intent outliving the instance, which is not something to count on if the process goes away. Fixing the screen orientation would only hide one trigger. The saved instance state is the mechanism the platform offers for precisely this kind of short-lived choice.

Saving needs the same six keys that are already spelled out twice, once in the getBoolean calls and once in the putBoolean calls in confrimResult. Their casing is mixed, IsSelectDeploy beside isIpcPtz, so a third and fourth copy would invite a silent mismatch. I move the reading into readFlags and the writing into writeFlags and let launch extras, saved state and result all go through that pair. The key names and the fallbacks, true for alarm push and false for the rest, are carried over unchanged.

The device type stays out of the saved state. It is read from the launch intent with getInt, the screen has no reason to alter it, and the same intent is there again after recreation. Storing it would create a second source for a value that has only one. writeFlags therefore covers the six flags and nothing else, which also keeps the result bundle exactly as it is now, since confrimResult uses the same method and its comment says the device type is not returned.

The panel with the fixed alarm push needs no special care. Next to its deploy box, initial sets isSelectAlarmPush to true on every creation, so whatever the saved bundle holds for that flag, it ends up true there as it does now. On a first launch savedInstanceState is null, the new branch is skipped, and the fields come from the extras alone. SharingActivity opens this screen with an ordinary explicit intent, so the extras it sends and the result it gets keep their shape.

Two comments in initial speak of boxes reflecting the incoming flag. After a recreation that is no longer accurate, because the flag may be the user's own saved choice, so I reword both to say the current flag. The remark about getExtras returning null also needs adjusting, as the getBoolean calls no longer sit directly below it. An intent without extras still fails at the same stage, since initialIntent runs before the saved state is looked at, and I leave that contract alone.

A test should launch with deploy false, tap its row, recreate the activity, and check both that the box is visible and that confirming returns true. A second should start with talk on, switch it off, recreate, and expect false, which catches any merging of the two sources. A third should recreate without touching anything and expect the launch flags unchanged. Whether the manifest lets this activity handle rotation itself still has to be checked, but reclaiming in the background recreates it either way.

@@ -47,9 +47,21 @@
         setContentView(R.layout.my_sharing_permissionset);
 
         // Order matters: initial reads mDeviceType and the flags to choose and fill a panel, so
-        // the intent has to be read first.
+        // the intent and any saved choices have to be read first.
         initialIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its original launch intent again, so the choices saved
+            // before it was destroyed have to replace the flags that came with that intent.
+            readFlags(savedInstanceState);
+        }
         initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device type is left out: it never changes here and the launch intent still has it.
+        writeFlags(outState);
     }
 
     private void initial() {
@@ -83,7 +95,7 @@
                 // true. Its row click below only ever sets it true, so it cannot be turned off here.
                 isSelectAlarmPush = true;
                 findViewById(R.id.mySharePermissionSet_alarmPush_CBox).setVisibility(View.VISIBLE);                 
-                // The deploy box mirrors the incoming flag; its row flips it later in onClick.
+                // The deploy box mirrors the current flag; its row flips it later in onClick.
                 findViewById(R.id.mySharePermissionSet_deploy_CBox).setVisibility( isSelectDeploy ? View.VISIBLE : View.INVISIBLE);                                       
             }
             break;
@@ -125,7 +137,7 @@
         case 1103:
         case 1104:
             {
-                // Full IPC set: playback, talk and PTZ each reflect their incoming flag, and only
+                // Full IPC set: playback, talk and PTZ each reflect their current flag, and only
                 // the alarm row is removed.
                 findViewById(R.id.mySharePermissionSet_T1SetLayout).setVisibility(View.INVISIBLE);
                 findViewById(R.id.mySharePermissionSet_lht201SetLayout).setVisibility(View.INVISIBLE);
@@ -164,23 +176,41 @@
     private void initialIntent() {
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, and the getBoolean calls below
+        // getExtras returns null when the intent carries no extras, and reading the flags from it
         // would then throw, so the launcher has to supply a bundle.
         Bundle bundle = intent.getExtras();
 
-        // Keys are case-sensitive and mixed ("IsSelect..." vs "isIpc..."); they must match
-        // confrimResult and whatever builds the launch intent. Missing keys give alarm push true
-        // and every other flag false.
+        readFlags(bundle);
+        // getInt with no default returns 0 for a missing key.
+        mDeviceType         = bundle.getInt("DeviceType");
+
+        Lg.i(TAG, "初始 activity");
+    }
+
+    /**
+     * Takes the six flags from the launch extras or the saved state. Keys are case-sensitive and
+     * mixed ("IsSelect..." vs "isIpc..."); they must match writeFlags and whatever builds the
+     * launch intent. Missing keys give alarm push true and every other flag false.
+     */
+    private void readFlags(Bundle bundle) {
         isSelectAlarmPush   = bundle.getBoolean("IsSelectAlarmPush",true);
         isSelectDeploy      = bundle.getBoolean("IsSelectDeploy",false);
         isIpcPlayback       = bundle.getBoolean("isIpcPlayback",false);
         isIpcPtz            = bundle.getBoolean("isIpcPtz",false);
         isIpcTalk           = bundle.getBoolean("isIpcTalk",false);
         isIpcAlarm          = bundle.getBoolean("isIpcAlarm",false);
-        // getInt with no default returns 0 for a missing key.
-        mDeviceType         = bundle.getInt("DeviceType");
-
-        Lg.i(TAG, "初始 activity");
+    }
+
+    /**
+     * Puts the six flags into the result or the saved state, under the keys readFlags uses.
+     */
+    private void writeFlags(Bundle bundle) {
+        bundle.putBoolean("IsSelectAlarmPush", isSelectAlarmPush);
+        bundle.putBoolean("IsSelectDeploy", isSelectDeploy);
+        bundle.putBoolean("isIpcPlayback", isIpcPlayback);
+        bundle.putBoolean("isIpcPtz", isIpcPtz);
+        bundle.putBoolean("isIpcTalk", isIpcTalk);
+        bundle.putBoolean("isIpcAlarm", isIpcAlarm);
     }
 
     @Override
@@ -272,12 +302,7 @@
 
         // Same six keys initialIntent reads, so this bundle could serve as launch extras again;
         // the device type is not returned.
-        bundle.putBoolean("IsSelectAlarmPush", isSelectAlarmPush);
-        bundle.putBoolean("IsSelectDeploy", isSelectDeploy);
-        bundle.putBoolean("isIpcPlayback", isIpcPlayback);
-        bundle.putBoolean("isIpcPtz", isIpcPtz);
-        bundle.putBoolean("isIpcTalk", isIpcTalk);
-        bundle.putBoolean("isIpcAlarm", isIpcAlarm);
+        writeFlags(bundle);
         intent.putExtras(bundle);
         // The result code is the PermissionSetActivity event code rather than RESULT_OK, so the
         // caller has to compare against that code.
